On the welcome screen, the confirm and resend buttons stay active while a request is running. A second tap can therefore submit the same code again, or ask for a new code while the current one is still being checked. Neither button should respond until the running operation ends, and both should work again afterwards. Logging out must stay possible throughout.

The observer on `welcomeOperationLoading` only switches the visibility of `welcome_loading_cv`. Nothing in it touches `welcome_confirm_b` or `welcome_resend_b`, and their click listeners call `welcomeConfirmationClicked` and `welcomeResendClicked` without looking at the loading state. The screen therefore says that it is busy while still accepting the taps that start more work. `AuthorizationVM` may ignore overlapping calls, and the progress card may lie over the buttons, but both still have to be checked. Neither would be a good reason to leave the buttons enabled, because a card that covers them does not necessarily stop a hardware keyboard or an accessibility service from activating them.

The loading flag already marks the start and end of an operation, so I want it to drive the enabled state of the buttons as well as the card. The alternative is to disable a button inside its own click listener. That would need a separate way to enable it again, and if the view model rejects a code without ever starting to load, the button could stay disabled. Following the flag avoids this, and because LiveData delivers its current value to a new observer, a view recreated during a request also starts with the right button state. The card and the buttons belong in one small function, so that they cannot drift apart.

Take a user who types 482913 and taps confirm twice, with the flag turning true after the first tap. Today the card becomes `VISIBLE`, the button stays enabled, and the second tap calls `welcomeConfirmationClicked` again with the same code. With the new behaviour the flag also sets `isEnabled` to false on both buttons, so the second tap does nothing. When the flag turns false, the card goes to `GONE` as it does now and both buttons are enabled again, so a user whose code was refused can correct it and retry.

Confirm and resend have to be blocked together, not just the one that was tapped, because a newly sent code probably makes the one being checked useless. I leave `welcome_log_out_b` alone, since a slow request should not hold the user on this screen. I also leave the code field editable: someone waiting for a resend may already be typing, and disabling the field would interrupt that.

One limit remains. A tap that lands before the flag turns true still gets through, so this relies on the view model raising the flag promptly, which is probably the case. A test should set the flag to true and check that the card is shown, that confirm and resend are disabled and that log out is enabled. It should then set the flag to false and check that the card is gone and both buttons are enabled. A further case should recreate the view while the flag is true and expect both buttons to be disabled.

@@ -56,11 +56,14 @@
         welcome_confirm_b?.setOnClickListener {
             // The typed code is wrapped in a WelcomeUiModel and handed to the view model; the
             // outcome comes back through welcomeValidationFailure and welcomeOperationLoading.
+            // While the latter is true this button is disabled, so one code is checked at a time.
             hideKeyboard()
             authorizationVM.welcomeConfirmationClicked(constructWelcomeModel())
         }
 
         welcome_resend_b?.setOnClickListener {
+            // Disabled along with confirm while loading, since a new code could replace the one
+            // that is being checked.
             authorizationVM.welcomeResendClicked()
         }
 
@@ -81,8 +84,9 @@
         })
 
         authorizationVM.welcomeOperationLoading.observe(viewLifecycleOwner, Observer {
-            // GONE rather than INVISIBLE, so the card takes no layout space once loading ends.
-            welcome_loading_cv?.visibility = if (it) View.VISIBLE else View.GONE
+            // A new observer receives the current value, so a view recreated during a request also
+            // starts with the card shown and the buttons disabled.
+            showLoading(it)
         })
 
         authorizationVM.resendCodeSuccess.observe(viewLifecycleOwner, Observer {
@@ -92,6 +96,16 @@
         })
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        // GONE rather than INVISIBLE, so the card takes no layout space once loading ends.
+        welcome_loading_cv?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Confirm and resend each start an operation, so neither can be tapped until the running
+        // one ends. Log out stays enabled, so a slow request does not hold the user here.
+        welcome_confirm_b?.isEnabled = !isLoading
+        welcome_resend_b?.isEnabled = !isLoading
+    }
+
     private fun constructWelcomeModel(): WelcomeUiModel {
         // The result is never null: if the field is missing, the safe call gives null and toString
         // turns it into the text "null".
